When a reward arrives while the gold coin dialog is already open, calling show does nothing: the new title and button callback are dropped, so the user never sees that reward. Such a reward should wait and appear in the same dialog once the user finishes with the current one, in order of arrival, with its own texts, image and callback. A call that merely repeats the newest reward's content should still be ignored. The close listener should run on every close tap. If the dialog is dismissed altogether, waiting rewards are discarded. A single reward must behave as it does today.

The early return in show is the cause. When dialog?.isShowing is true, the method leaves before setParams and before this.btClick is assigned, and the comment there says that the new values and the callback are dropped. For a plain message that would be tolerable, but this dialog announces something the user has gained, and the callback is what the caller wants done when the main button is tapped. Several fragments, ChallengeDayFragment and HomeFragment among them, keep one lazily created dialog, so two rewards close together can easily meet on the same instance.

Take show with title "+10" and btText "Double", followed by show with title "+20" and btText "" while the first is open. Under the present lines the second call returns at once. Tapping the main button dismisses the dialog and runs the "+10" callback, and "+20" never appears. Under the new lines the second call is put in waitingRewards. Tapping the button runs the "+10" callback, and then the open dialog changes its title to "+20", with the layout's own button text and the second call's callback.

The header comment points to updateView as the way to give an open dialog new content, but that is not a remedy here. It overwrites the reward on screen, so the first reward would be lost instead of the second. It also takes no callback, so the button would still run the old one. I want both rewards to be seen, which means that the dialog has to remember the later ones.

I considered dismissing the dialog and opening it again for each waiting reward. That means showing the same fragment instance while its removal is probably still pending, and fragment transactions are unforgiving about that. It would also make a full-screen dialog flash between rewards. Since initView already pushes the stored values into the binding, I can store the next reward's values and call initView again. So showNextReward replaces the content in place and returns false when nothing is waiting.

The order of dismissal and callback needs care. With nothing waiting, I keep the present order exactly: dismiss first, then btClick with the binding. With a reward waiting, I run btClick first and move on afterwards. If I moved on first, a callback that calls updateView or touches the binding would alter the next reward instead of the one it belongs to. If the callback dismisses the dialog itself, the waiting list is emptied on dismissal, and showNextReward then simply returns false.

The close icon keeps calling dissmisListener first. Only then does it try showNextReward, and it dismisses when that returns false. The listener therefore runs once for every close tap, so closing two rewards in turn runs it twice, and its comment has to say so. A listener that navigates away on the first tap would do so with a reward still waiting. Whether any caller does that still has to be checked, but the listener already runs before dismissal today, so its timing does not change for a single reward.

The button text has a trap of its own. initView skips an empty btText, which is harmless while the text in the view comes from the layout. Once content is replaced in place, the "+20" reward in my example would inherit "Double" from the "+10" reward. So initView records the layout's text the first time it runs, before btText can overwrite it, and showNextReward puts that text back before calling initView. I do this only when moving on. Doing it inside initView would change what updateView does with an empty btText, which today leaves the current button text in place.

Queuing everything would also bring a regression. The early return currently protects callers that call show twice for the same reward, for instance on a double tap or a repeated state update. I keep that protection by comparing title, btText and isUserGoldCoinTitle with the newest reward, which is the last one waiting or, if none is waiting, the one on screen. Calling show twice with "+10" and "Double" therefore still gives one dialog. The price is that two separate gains with identical content in a row still count as one, because nothing in the arguments tells them apart. That is no worse than today.

The callback stays out of that comparison. Callers usually pass a fresh lambda on each call, so including it would make almost every repeat look new. That is why Reward is a data class holding only the three displayed values, and each waiting entry pairs it with its callback.

Waiting rewards must not outlive the dialog they were waiting in. If a caller dismisses the dialog from code while two rewards wait, a later unrelated show would open its own reward and then bring up the stale ones. Clearing the list in onDismiss prevents this, and I call super first so that the base class still does its own work. A show call made while the dialog is not showing takes the same path as before, including a second call made before the first has got the dialog on screen.

Tests should pin down the order of arrival with three different rewards, and that each tap on the main button runs the callback of the reward on screen. They should also cover an empty btText after a custom one, a repeated call being ignored, the close listener running per tap, and a dismissal from code leaving nothing behind for the next show. A single reward should still be dismissed before its callback runs.

@@ -3,11 +3,13 @@
  * fields and pushed into the binding by initView. The show method stores these values and the
  * button callback, then opens the dialog at the app screen's width and height. onStart applies the
  * stored values each time the dialog starts, so they appear once the binding exists. updateView
- * changes the values and re-applies them right away, which is how a dialog that is already open
- * gets new content, since show returns early in that case.
+ * changes the values and re-applies them right away, which is how the reward on screen gets new
+ * content. A reward passed to show while the dialog is open waits, and it takes the place of the
+ * current one in the same dialog when the user taps the main button or the close icon.
  */
 package com.caldavio.foot.ui.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,8 +27,17 @@
     private var isUserGoldCoinTitle = true
     private var btClick: ((binding: DialogGoldCoinGainsBinding) -> Unit)? = null
     /**
-     * Runs only when the close icon is tapped, before the dialog is dismissed. It does not run
-     * when the main button is tapped.
+     * Rewards passed to show while the dialog was open, oldest first, each with its callback.
+     */
+    private val waitingRewards =
+        mutableListOf<Pair<Reward, (binding: DialogGoldCoinGainsBinding) -> Unit>>()
+    /**
+     * The button text from the layout, read before btText first replaces it.
+     */
+    private var layoutBtText: CharSequence? = null
+    /**
+     * Runs each time the close icon is tapped, before the dialog is dismissed or moves on to the
+     * next waiting reward. It does not run when the main button is tapped.
      */
     var dissmisListener: (() -> Unit)? = null
 
@@ -35,6 +46,9 @@
         // and onStart applies them later.
         binding?.run {
             tvTitle.text = title
+            if (layoutBtText == null) {
+                layoutBtText = tvDoubleGet.text
+            }
             // An empty btText leaves the button text from the layout unchanged.
             if (!TextUtils.isEmpty(btText)) {
                 tvDoubleGet.text = btText
@@ -44,15 +58,23 @@
             } else {
                 ivTitle.setImageResource(R.mipmap.ic_liquan_dialog_title)
             }
-            // The dialog is dismissed before btClick runs, and btClick still receives this
-            // binding.
             tvDoubleGet.setOnClickListener {
-                dismiss()
-                btClick?.invoke(this)
+                if (waitingRewards.isEmpty()) {
+                    // The dialog is dismissed before btClick runs, and btClick still receives
+                    // this binding.
+                    dismiss()
+                    btClick?.invoke(this)
+                } else {
+                    // btClick runs first, so that it cannot alter the next reward.
+                    btClick?.invoke(this)
+                    showNextReward()
+                }
             }
             ivDissmis.setOnClickListener {
                 dissmisListener?.invoke()
-                dismiss()
+                if (!showNextReward()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -62,6 +84,37 @@
         this.btText = btText
         this.isUserGoldCoinTitle = isUserGoldCoinTitle
     }
+
+    /**
+     * Puts the oldest waiting reward into the open dialog. Returns false when none is waiting.
+     */
+    private fun showNextReward(): Boolean {
+        if (waitingRewards.isEmpty()) {
+            return false
+        }
+        val (reward, click) = waitingRewards.removeAt(0)
+        setParams(reward.title, reward.btText, reward.isUserGoldCoinTitle)
+        btClick = click
+        // initView skips an empty btText, so the previous reward's button text is reset here.
+        binding?.run { tvDoubleGet.text = layoutBtText }
+        initView()
+        return true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Rewards still waiting must not turn up in a later, unrelated dialog.
+        waitingRewards.clear()
+    }
+
+    /**
+     * The displayed content of one reward.
+     */
+    private data class Reward(
+        val title: String,
+        val btText: String,
+        val isUserGoldCoinTitle: Boolean
+    )
 
     override fun onStart() {
         super.onStart()
@@ -75,9 +128,15 @@
         isUserGoldCoinTitle: Boolean = true,
         btClick: (binding: DialogGoldCoinGainsBinding) -> Unit
     ) {
-        // A second call while the dialog is showing is ignored, and its new values and callback
-        // are dropped.
+        // A call while the dialog is showing waits its turn, unless it only repeats the content
+        // of the newest reward.
         if (dialog?.isShowing == true) {
+            val reward = Reward(title, btText, isUserGoldCoinTitle)
+            val newest = waitingRewards.lastOrNull()?.first
+                ?: Reward(this.title, this.btText, this.isUserGoldCoinTitle)
+            if (reward != newest) {
+                waitingRewards.add(Pair(reward, btClick))
+            }
             return
         }
         setParams(title, btText, isUserGoldCoinTitle)
